A text layout record carries text, hint, prefix and suffix, but cannot say what string they add up to, so each user must combine them. Let the record give it: prefix, text, suffix, or only the hint when text is null or empty, never null.

The header describes a layout by its text, hint, prefix, suffix and further fields, and the constructor does nothing beyond calling super(0), leaving the fields at null, 0 or 0.0f until assigned. The four string fields only make sense together, yet the record offers no rule for joining them. Anyone who needs the resulting string has to decide alone when the hint applies and what an unassigned prefix or suffix means, and two places can easily decide differently.

I want that rule on the record itself, as a method computed from the current field values. Storing the composed string in a twelfth field is the obvious alternative, but the fields are public and assigned after construction, so a stored copy could go stale, and the header's promise of equality over eleven fields would need rethinking. A derived method avoids both. The hint stands alone, without prefix or suffix, because it replaces missing content and is not itself a value to decorate.

Take text "42", prefix "$" and a suffix never assigned. Today the record has no answer, and plain concatenation by a user gives "$42null"; with the method the result is "$42". With text "" and hint "Amount", plain concatenation gives "$null", while the method returns "Amount". A record fresh from the constructor yields an empty string, since text and hint are both null. Text made only of spaces is not empty, so it still counts as text and keeps its prefix and suffix.

Spans need a word of caution: if their positions refer to the bare text, which is probably so but still has to be checked, a non-empty prefix moves them. The method returns a plain string and leaves spans alone, so its comment should say that. The header should mention the new ability too. A test should pin the two examples, a null text with a hint, the fresh record, and a record with all of prefix, text and suffix assigned.

@@ -2,7 +2,8 @@
  * Describes a text layout by text, hint, prefix, suffix, color, font family and style, a cache
  * key, span list, line limit and line spacing, with value equality over all eleven fields.
  * hashCode mixes the same fields in equals order, sending the float through a dedicated helper and
- * adding the int inline.
+ * adding the int inline. displayText derives the string to show from text, hint, prefix and
+ * suffix.
  */
 package app.messaging;
 
@@ -79,4 +80,21 @@
    public TextLayoutRecord() {
       super(0);
    }
+
+   /**
+    * Returns the text between its prefix and suffix, or the hint alone when the text is null or
+    * empty. Unassigned parts count as empty, so the result is never null. Spans are not adjusted
+    * for the length of the prefix.
+    */
+   public String displayText() {
+      if (this.text == null || this.text.isEmpty()) {
+         return orEmpty(this.hint);
+      } else {
+         return orEmpty(this.prefix) + this.text + orEmpty(this.suffix);
+      }
+   }
+
+   private static String orEmpty(final String part) {
+      return part == null ? "" : part;
+   }
 }
